Sharing by platform display name currently goes through a two-step lookup. Each name is identified by a hand-kept hash code and turned into a number, and a separate list then uses that number to pick the package. Supporting or checking one platform means reading two places and trusting a magic constant, and a wrong constant would make sharing silently do nothing. Each supported name should appear once, right beside the package it opens. All ten names, exact case-sensitive matching, toast names, the silence on unknown names and the exception for a null platform must stay as they are.

The job of shareToPlatform is small: take a display name such as "Line" and call shareToPackage with the right package and toast name. The present code does that in two stages. The first switch runs on platform.hashCode(), confirms the name with equals and stores a number from 0 to 9 in index. The second switch runs on index and makes the call. The number means nothing outside the method; it only carries the answer from one switch to the other.

The cost shows when somebody reads or extends the mapping. To learn where "Migme" goes, I find the case labelled 74341635, see that it sets index to 3, then look for case 3 further down to reach com.projectgoth. To add a platform I have to work out a hash, choose a free number, write an equals block and add a matching case in the second switch. These steps depend on each other, and nothing in the method ties them together except the numbers.

The failure mode is what makes this worth fixing. If a hash constant is mistyped, its case is never reached for the intended name, index keeps the value 65535, and no case in the second switch takes that. Nothing is shared and no toast appears. The compiler has no objection, because any distinct integer is a valid label. A mismatch between the numbers is no better: two swapped indices would open the wrong app. Today's constants agree with their names as far as I can work out, so this is a maintenance hazard and not a live bug.

The direct answer is to switch on platform itself, with the display names as the case labels. Java has allowed strings in a switch since version 7, and the semantics are those the first stage spells out by hand: the match uses equals, so it is exact and case-sensitive, and hash collisions are handled by the language. The marker, the constants and the numbers all lose their purpose, and each name sits directly above the call it selects.

I considered a static map from name to package, which would also put each name in one place. It fits less well here. Every entry needs a package and a toast name, and the Weibo entry takes its toast name from context.getString(R.string.save_and_share_weibo), which needs the context passed to the call. A map would need a small value type plus a special case for that entry. The switch branches already hold precisely what differs, so keeping them is the smaller step.

I also considered passing platform as the toast name wherever the two are equal, since nine of the ten branches repeat the literal. I leave that alone. The fourth argument is text the user may see, and stating it outright beside the package keeps it clear that it is a choice of its own, as the Weibo branch shows. The duplication that hurts is the double lookup, not a literal one line below its label.

Take "Twitter" as an example. At present its hash code is 748307027, so the first switch enters that case, equals succeeds, index becomes 6, and case 6 of the second switch calls shareToPackage with "com.twitter.android" and "Twitter". With the names as labels, the value goes straight to the "Twitter" branch and makes that same call with the same arguments. No number is assigned in between, and the observable result is identical.

Now take "twitter" in lower case. Today its hash does not lead to any confirmed name, so index stays 65535 and neither switch does anything further. With the string switch no label equals "twitter", and since I add no default branch, control falls out of the switch with no call made. An unknown name therefore still shares nothing and shows nothing. It might be friendlier to report it, but that would be a visible change and is not wanted here.

The null case needs a deliberate look, because a rewrite could easily change it. Today platform.hashCode() throws NullPointerException when platform is null, and that happens after AnrTracer.methodEnter(35620). A switch on a null string also throws NullPointerException, at the same point in the method. So a caller passing null gets the same exception type in the same place, and I add no guard. The comment that mentions it has to survive, because the cause is less obvious once the explicit hashCode call is gone.

"WeChat" and "WeChatMoments" deserve attention as well, since both lead to com.tencent.mm. It would be tempting to let them share a branch, but their toast names differ, so they stay separate. One name being a prefix of the other is harmless, because equals compares the whole string. The order of the branches does not matter either, as every branch ends in break and no two labels are equal. I keep the existing order so the mapping reads the same as before.

The comments need to follow the code. The explanation of 65535 and the description of the two-stage lookup would both be false, so they go. What they say about behaviour still holds and is worth keeping in shorter form: names match exactly, an unknown name does nothing, and null throws. The remark about ten names and the shared WeChat package remains accurate, and so does the one inside the Weibo branch about its localized toast name.

The one outside condition is the language level. String labels need Java 7 source compatibility, which an Android project of this kind probably has, but the build settings still have to be checked. There is no matching requirement on the device's API level, since a string switch compiles down to ordinary hashCode and equals calls. No import is needed, and the signature of shareToPlatform stays as it is, so whatever calls it should compile unchanged.

A test should pin the mapping down name by name: for each of the ten names, the package that is opened, and the name in the toast when that app is missing. For Weibo the expected toast name is the localized string, not the label. Beyond that I would cover "twitter" and an empty string, both of which must lead to no share and no toast, and a null platform, which must throw NullPointerException. Such a test should pass against the present lookup too, which makes it a fair check that nothing has shifted.

@@ -35,107 +35,41 @@
 
     public static void shareToPlatform(Context context, String text, String platform) {
         AnrTracer.methodEnter(35620);
-        // 65535 is the largest char value and serves as the no-match marker: no case in the second
-        // switch takes it, so an unknown name shares nothing and shows nothing.
-        char index = 65535;
-        // Lookup has two stages: hashCode picks a case, and the equals inside it confirms the
-        // exact, case-sensitive name, so a different string with the same hash keeps the no-match
-        // marker. A null platform throws NullPointerException here.
-        switch (platform.hashCode()) {
-            case -1805436945:
-                if (platform.equals("KakaoTalk")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case -1708856474:
-                if (platform.equals("WeChat")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case 2368532:
-                if (platform.equals("Line")) {
-                    index = 2;
-                    break;
-                }
-                break;
-            case 74341635:
-                if (platform.equals("Migme")) {
-                    index = 3;
-                    break;
-                }
-                break;
-            case 83459272:
-                if (platform.equals("Weibo")) {
-                    index = 4;
-                    break;
-                }
-                break;
-            case 561774310:
-                if (platform.equals("Facebook")) {
-                    index = 5;
-                    break;
-                }
-                break;
-            case 748307027:
-                if (platform.equals("Twitter")) {
-                    index = 6;
-                    break;
-                }
-                break;
-            case 975039533:
-                if (platform.equals("WeChatMoments")) {
-                    index = 7;
-                    break;
-                }
-                break;
-            case 1999394194:
-                if (platform.equals("WhatsApp")) {
-                    index = 8;
-                    break;
-                }
-                break;
-            case 2032871314:
-                if (platform.equals("Instagram")) {
-                    index = 9;
-                    break;
-                }
-                break;
-        }
+        // Names match exactly, including case. There is no default branch, so an unknown name
+        // shares nothing and shows nothing. A null platform throws NullPointerException here.
         // Ten names map to packages. "WeChat" and "WeChatMoments" reach the same package and
         // differ only in the name the toast shows.
-        switch (index) {
-            case 0:
+        switch (platform) {
+            case "KakaoTalk":
                 shareToPackage(context, text, "com.kakao.talk", "KakaoTalk");
                 break;
-            case 1:
+            case "WeChat":
                 shareToPackage(context, text, "com.tencent.mm", "WeChat");
                 break;
-            case 2:
+            case "Line":
                 shareToPackage(context, text, "jp.naver.line.android", "Line");
                 break;
-            case 3:
+            case "Migme":
                 shareToPackage(context, text, "com.projectgoth", "Migme");
                 break;
-            case 4:
+            case "Weibo":
                 // Weibo's toast name comes from a localized string resource, while the other
                 // entries use a fixed name.
                 shareToPackage(context, text, "com.sina.weibo", context.getString(R.string.save_and_share_weibo));
                 break;
-            case 5:
+            case "Facebook":
                 shareToPackage(context, text, "com.facebook.katana", "Facebook");
                 break;
-            case 6:
+            case "Twitter":
                 shareToPackage(context, text, "com.twitter.android", "Twitter");
                 break;
-            case 7:
+            case "WeChatMoments":
                 shareToPackage(context, text, "com.tencent.mm", "WeChatMoments");
                 break;
-            case 8:
+            case "WhatsApp":
                 shareToPackage(context, text, "com.whatsapp", "WhatsApp");
                 break;
-            case 9:
+            case "Instagram":
                 shareToPackage(context, text, "com.instagram.android", "Instagram");
                 break;
         }
